The asset detail tests leave several parts of the screen's behaviour unchecked. After the system re-creates the detail, as on rotation, only the first row of the use-record list is compared. The info fields and the two empty record lists are never looked at again. The action sheet test shows that an asset in use gets a refusal toast, but not that the refused action starts nothing. It also never shows that a free asset's actions open their form without a toast. These checks should be added, and the re-creation case should become a test of its own.

The first test in this class does two jobs at once. It checks the detail screen of the asset found by the keyword "打印机". The seven info fields under `R.id.fragment_container` must match one joined string. After `R.id.cuozuojilu` is clicked, the records fragment tagged "1" must show one use-record row and two empty-state views. The test then builds a second `AssetDetailActivity` from `d.getIntent()` with `setup()`, clicks the records tab, calls `recreate()`, settles and compares only the first row of `R.id.mRecyclerView`. Apart from that row, a re-created detail is never checked. The seven info fields could come back blank, and the other two lists could lose their empty-state view, and the test would still pass.

The re-creation check also sits at the end of an unrelated test. Its result gets mixed up with the basic rendering checks, so a failure does not say which of the two behaviours broke. I want it as a separate test. It should cover both moments where state is lost. The first is a re-creation while the default tab is shown, where the info fields have to be refilled. The second is a re-creation after the records tab was chosen, where the fragment tagged "1" is restored and its three lists have to be filled again.

For the expected values of the new test, I compare against what the original instance `d` showed, not against repeated literals. The first test already pins the exact field texts and the exact row. Repeating those strings would add nothing and would double the places to update when the fixture data changes. So the new test reads a reference string from `d` before anything is re-created. Then it asserts that the re-created instance shows the same string. The phrase "shows the same asset" in the old comment then becomes literally what the assertion checks.

To read those strings without copying the long concatenations, I add two small helpers next to `list`. One joins the seven info fields with spaces, in the same order as the first test: `bianma`, `fenlei`, `gongsi`, `shiyebu`, `bumen`, `suoshuren`, `laiyuan`. The other joins `name`, `bumen` and `state` of a record row. A third helper returns the view of the fragment tagged "1". Its comment says the fragment exists only after the records tab has been clicked, which is what the existing comment in the first test says. I leave the first test's own assertions as they are. They are the literal reference, and the new test only builds on them.

The order in the new test matters. I take the info string from `d` right after it is built, before the records tab is clicked, because that is the state in which the first test reads those fields. Then I click `R.id.cuozuojilu` on `d` and take the use-record string from the records fragment. On the controller I call `setup()` and then `recreate()` straight away, without clicking, and settle. At that point the info container should again hold the seven fields. Only then do I click the records tab on `again.get()`, re-create a second time and settle. After that the use-record row must equal the reference, and both `mRecyclerView1` and `mRecyclerView2` must show "暂无数据!" again.

One example of the difference: suppose the re-created activity restored the records fragment but left the info fragment's text views empty. The present lines pass, because they look only at the use row after the records tab was chosen. Under the new lines, `infoLine` on the re-created container yields six spaces with nothing between them. That cannot equal the reference string read from `d`, so the test fails and names the info fields as the culprit.

The action sheet test has a gap of its own. For the asset in use it taps `xiugai`, `paifa` and `diaobo` in turn and checks the toast text: "该资产暂不可修改", "该资产不可派发", "该资产不可调拨". A toast alone does not mean the action was refused. Code that shows the message and then still starts `UpdateAssetsActivity` would pass. So after each refusal I assert that `shadowOf(d).getNextStartedActivity()` is null. This also fits the second half of the test. `getNextStartedActivity` consumes intents, so if a refused tap started something, the next-started queue would no longer be what the free-asset loop expects.

Could `d` have started an activity of its own before the first tap, which would make the null check fail for the wrong reason? Building the detail goes through `App.next(inv, ...)`, which reads the inventory's started intent, not the detail's. The detail probably starts nothing until an action item is tapped. This needs `assertNull`, so the static import for it is part of the work.

The free asset is the mirror case. For "笔记本" each tap must start the right form, and the test checks the component class name of the consumed intent. Nothing shows that no refusal toast appeared alongside it. Since `ShadowToast` already collects every toast within a test, I record `ShadowToast.shownToastCount()` before the loop and assert after each tap that it has not grown. The three toasts from the refusal rounds are already in that count, so the baseline covers them. A buggy check that shows "该资产不可派发" and then still starts `AssetdistributionActivity` would pass today. With the count check it fails.

I considered checking the toast count in the refusal loop as well, by expecting exactly one new toast per round. That needs a baseline that does not depend on what the inventory screen shows during search and open. The text of the latest toast already covers that loop, so I leave it alone. I also considered checking the popup's dismissal via `R.id.text`. What `AssetListTest.popup` returns once the sheet is closed still has to be checked, so I do not rest an assertion on it.

The file's header comment lists what each test covers. It says the first test also checks the recreated detail and that the second test covers the action sheet. Both become false, so I rewrite the header. It will describe three tests and name the new guarantees: refused items start nothing, and free items open their form without a toast. The inline comments that moved into the new test keep their wording where it is still true. One new comment explains why the reference values come from the original instance.

No check is dropped or loosened. The first test keeps its literal info string, its literal use row and both empty-state assertions. Only its trailing re-creation part moves into the new test, where it checks more than before. The action sheet test keeps its name, its toasts and its form-class comparisons and gains two assertions. No method that another test might call changes its signature. `detail` and `list` stay as they are, and the helpers are new static methods beside them.

@@ -1,14 +1,16 @@
 /*
  * Tests the asset detail screen, reached by searching the inventory list and tapping the first
- * row. The first test checks the info fields, the three lists of the records fragment tagged "1",
- * and that a recreated detail still shows the same records. The second checks the action sheet:
- * for the first asset each of the three items only shows a refusal toast, and for the second asset
- * each item starts its form.
+ * row. The first test checks the info fields and the three lists of the records fragment tagged
+ * "1". The second checks that a detail re-created by the system, both before and after the records
+ * tab is chosen, shows the same info fields and all three record lists as the original. The third
+ * checks the action sheet: for the first asset each of the three items only shows a refusal toast
+ * and starts nothing, and for the second asset each item starts its form without any toast.
  */
 package com.melbedex.assetmanagement;
 
 import static com.melbedex.assetmanagement.AssetListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,6 +51,22 @@
         return ((RecyclerView) records.findViewById(id)).getChildAt(0);
     }
 
+    /** The seven info fields joined by spaces, so one assertion shows them all on failure. */
+    static String infoLine(View info) {
+        return text(info, R.id.bianma) + " " + text(info, R.id.fenlei) + " " + text(info, R.id.gongsi) + " "
+                + text(info, R.id.shiyebu) + " " + text(info, R.id.bumen) + " " + text(info, R.id.suoshuren) + " " + text(info, R.id.laiyuan);
+    }
+
+    /** Name, department and state of a use-record row, joined by spaces. */
+    static String recordLine(View row) {
+        return text(row, R.id.name) + " " + text(row, R.id.bumen) + " " + text(row, R.id.state);
+    }
+
+    /** The view of the records fragment; it exists only after the records tab has been clicked. */
+    static View recordsOf(AssetDetailActivity d) {
+        return d.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
     @Test
     public void detailShowsBasicInfoAndRecords() {
         AssetDetailActivity d = detail(AssetListTest.open("admin"), "打印机");
@@ -64,15 +82,31 @@
         // Both other record lists show the empty-state text.
         assertEquals("暂无数据!", text(list(records, R.id.mRecyclerView1), R.id.tv_empty_content));
         assertEquals("暂无数据!", text(list(records, R.id.mRecyclerView2), R.id.tv_empty_content));
+    }
+
+    @Test
+    public void recreatedDetailShowsTheSameInfoAndRecords() {
+        AssetDetailActivity d = detail(AssetListTest.open("admin"), "打印机");
+        // The original instance's values, checked literally by the test above, are the reference.
+        String info = infoLine(d.findViewById(R.id.fragment_container));
+        App.click(d.findViewById(R.id.cuozuojilu));
+        String use = recordLine(list(recordsOf(d), R.id.mRecyclerView));
 
         // a detail that the system re-creates, as on rotation, shows the same asset
         ActivityController<AssetDetailActivity> again = Robolectric.buildActivity(AssetDetailActivity.class, d.getIntent()).setup();
-        App.click(again.get().findViewById(R.id.cuozuojilu));
         again.recreate();
         // recreate rebuilds the activity; settle lets the requests of the new instance answer.
         App.settle();
-        use = list(again.get().getSupportFragmentManager().findFragmentByTag("1").getView(), R.id.mRecyclerView);
-        assertEquals("黄涛 生产部 已领用", text(use, R.id.name) + " " + text(use, R.id.bumen) + " " + text(use, R.id.state));
+        assertEquals(info, infoLine(again.get().findViewById(R.id.fragment_container)));
+
+        // Once the records tab is chosen, a further re-creation keeps all three lists.
+        App.click(again.get().findViewById(R.id.cuozuojilu));
+        again.recreate();
+        App.settle();
+        View records = recordsOf(again.get());
+        assertEquals(use, recordLine(list(records, R.id.mRecyclerView)));
+        assertEquals("暂无数据!", text(list(records, R.id.mRecyclerView1), R.id.tv_empty_content));
+        assertEquals("暂无数据!", text(list(records, R.id.mRecyclerView2), R.id.tv_empty_content));
     }
 
     @Test
@@ -87,15 +121,21 @@
             App.click(d.findViewById(R.id.button));
             App.click(AssetListTest.popup(d).findViewById(items[i]));
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            // A refused item starts no form.
+            assertNull(shadowOf(d).getNextStartedActivity());
             App.click(AssetListTest.popup(d).findViewById(R.id.text));
         }
         // The next detail is built from the inventory's next started intent, not from this one.
         d.finish();
         d = detail(inv, "笔记本");
         Class<?>[] forms = {UpdateAssetsActivity.class, AssetdistributionActivity.class, AssetallocationActivity.class};
+        // The refusal toasts above are already counted, so this is the baseline for the free asset.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 3; i++) {
             App.click(d.findViewById(R.id.button));
             App.click(AssetListTest.popup(d).findViewById(items[i]));
+            // A free asset's items raise no refusal toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             // getNextStartedActivity consumes each intent, so each round checks only the form its
             // own tap started. The forms are never built.
             assertEquals(forms[i].getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
